A package carries a major and a minor version, but only as two loose numbers. Code that wants to know which of two packages is the later one has to work out the ordering itself, and a package whose version was never filled in looks just like version 0.0. Please let a package answer whether its version is known and whether it is newer than another package, with an unknown version never counting as newer or older. It should also be possible to supply the version when creating a package with its id and names. Existing ways of creating and filling packages must keep working unchanged.

The version lives in two int fields, MajorVersion and MinorVersion, both starting at 0. Nothing next to those fields says what 0 means, and nothing ties the two numbers together. The constructor that takes the id and the names delegates to the shorter one and then assigns PackageId, DisplayName and QualifiedName. It leaves the version alone, so a package built that way sits at 0 and 0 until somebody calls the setters.

That gives two related gaps. The first is that the ordering rule, major before minor, has no home, so each caller that needs it must write it again. It is easy to get wrong: looking at the minor number alone puts 1.9 above 2.1, and folding both into one number as ten times major plus minor puts 1.12, which becomes 22, above 2.1, which becomes 21. The second gap is that an unfilled version cannot be told from a low one. I know that PackageUtil creates packages with the empty constructor and sets id, names, level and description; it probably leaves the version at 0 and 0, though that still has to be checked. If so, a plain comparison would report nearly anything as newer than such a package, which is a claim the data does not support.

I therefore settle the meaning of the default first: 0.0 stands for a version that is not known, and a comment at the fields says so. hasVersion then returns true as soon as either number differs from 0. This keeps 0.1 and 1.0 as real versions. The cost is that a package truly released as 0.0 is treated as unknown. I accept that, because the fields are plain ints and hold nothing that could separate the two cases. Switching them to Integer with null would separate them, but it would probably ripple into the accessor types that other code relies on.

For the ordering I add isNewerThan, which takes another package. It returns false when either side has no known version, then decides on the major numbers if they differ, and otherwise on the minor ones. I prefer this to implementing Comparable. A natural ordering would need a definite place for unknown versions, and it would suggest that packages as a whole are ordered when only their versions are. A yes or no question can simply decline to say yes, and a caller who needs to know why can ask hasVersion on both objects.

I also considered a getter that returns the version as one combined value. This class sits in a JMX module, and its objects are probably turned into attributes by way of their no-argument getters, so a new getter could show up as an extra attribute for clients. hasVersion does not follow the get or is pattern, and isNewerThan takes an argument, so neither reads as a bean property.

The new constructor takes the two version numbers after the qualified name and delegates to the existing one for everything else. It has nine parameters against seven, so no present call can become ambiguous. The empty constructor that PackageUtil calls is untouched, and so are the setters.

Take a package with id 7 and version 2.1, and another with version 1.9. Today the id and names constructor leaves the first at 0 and 0, and the setters have to follow. With the new constructor it starts at 2 and 1, hasVersion gives true, and isNewerThan against the 1.9 package gives true because 2 is greater than 1; the reverse question gives false. If the second package is left at its defaults, hasVersion on it gives false and isNewerThan gives false in both directions.

A test should pin down those cases, plus 1.12 against 1.9 for the minor comparison, equal versions giving false both ways, and 0.1 counting as known. The method does not check that both objects describe the same package, since which names or ids must match is the caller's decision, and the comment states that. Passing null as the other package fails with a NullPointerException once this package has a known version, while an unknown one answers false before looking at the argument.

@@ -9,6 +9,10 @@
 	private int IdStoreId=0;
 	private int Group=0;
 	private String PackageDescription = "";
+	/*
+	 * The version is the pair of major and minor number.
+	 * 0.0 is the default and means that the version is not known.
+	 */
 	private int MajorVersion=0;
 	private int MinorVersion=0;
 
@@ -47,6 +51,16 @@
 		this.PackageId  = packageId;
 		this.DisplayName = displayName;
 		this.QualifiedName = qualifiedName;
+	}
+
+	/**
+	 * Include all the required fields and the version in the constructor 
+	 */	
+	public SAP_ITSAM_IDM_Package(int packageId, String displayName, String qualifiedName, int majorVersion, int minorVersion, String methodParametersId, String caption, String description, String elementName)
+	{
+		this(packageId, displayName, qualifiedName, methodParametersId, caption, description, elementName);
+		this.MajorVersion = majorVersion;
+		this.MinorVersion = minorVersion;
 	}	
 	
 
@@ -163,6 +177,14 @@
 	}
 
 	/**
+	 * @return true if the version is known, that is, not 0.0
+	 */
+	public boolean hasVersion() 
+	{
+		return MajorVersion != 0 || MinorVersion != 0;
+	}
+
+	/**
 	 * @return the majorVersion
 	 */
 	public int getMajorVersion() 
@@ -195,6 +217,25 @@
 	}
 
 	/**
+	 * Compares the versions only, major before minor. Whether both objects
+	 * describe the same package is up to the caller.
+	 * @param other the package to compare with
+	 * @return true if both versions are known and this one is higher
+	 */
+	public boolean isNewerThan(SAP_ITSAM_IDM_Package other) 
+	{
+		if (!hasVersion() || !other.hasVersion())
+		{
+			return false;
+		}
+		if (MajorVersion != other.MajorVersion)
+		{
+			return MajorVersion > other.MajorVersion;
+		}
+		return MinorVersion > other.MinorVersion;
+	}
+
+	/**
 	 * @return the methodParametersId
 	 */
 	public String getMethodParametersId()
